On another user's profile, a long description is put into the header in full, so it can take up most of the screen and push everything below it down. Tapping the name or the description there does nothing.

Other people's descriptions should start out short, with a visible sign that the text goes on, and a tap should show the whole text and a second tap shorten it again. Refreshing the same profile must not close a description the reader has opened. The signed-in user's own profile stays as it is, including the tap that opens the settings.

When a profile is bound, the header hands the result of getDescription straight to aboutView and does nothing about its length. Unless the layout caps it, which I still have to check, the text takes as many lines as it needs. A one-line description looks fine, while a twelve-line one makes the header twelve lines of text tall before anything else on the profile appears. The writer of the description decides how much room it takes, and the reader has no say in it.

The tap that could give the reader that say already arrives and is thrown away. clickedAbout is wired to both the name and the description, and it acts only if there is a listener, a bound user, and isMe is true for that user's id. On anyone else's profile the last test fails and the method ends without doing anything. So the gesture is free exactly where the long text is a nuisance, and taken where it opens the settings.

That settles who gets the short form. If I shortened the signed-in user's own description as well, a tap would still have to open the settings, and the cut text could not be read in full from the header. I could move one of the two actions to a long press, but that changes a habit for no good reason. Leaving one's own profile in full is the simpler rule, and people usually know how long their own description is.

For the short form I use what TextView already offers: a maximum of three lines and an ellipsis at the end. The alternative is to cut the string myself before setting it, but the number of characters that fit depends on the width, the font and the user's text size, so the cut would be wrong on some screens. With a line limit the view keeps the whole text and works out the break itself, and the ellipsis appears only when something is really hidden.

I keep one piece of state, mAboutCollapsed, which says whether the limit is set on the view right now. It starts false, and setAboutCollapsed returns early when asked for the state it is already in. This matters for one's own profile: the first bind there asks for false, nothing is called on aboutView, and whatever line limit or ellipsis the layout gives it survives. A version that always called setMaxLines with a huge number would quietly override such a limit.

Binding needs care because it can happen more than once for the same person. The profile activity calls bind with a user, and I expect it to do so again after a reload. If each bind went back to the short form, a description opened a moment earlier would snap shut while being read. So I compare the incoming user with the stored one before mUser is overwritten, and choose the starting form only when they differ. On the first bind mUser is null, which counts as different.

The comparison goes by id, since a reload probably delivers a fresh User object for the same person and comparing references would then miss it. I turn both ids into strings before comparing them, so the check compares values whether the id is a primitive or an object; a plain double-equals would go wrong for boxed or string ids. Comparing descriptions instead would also close the text whenever its author changed a word, which is not what the reader asked for.

The name brings a complication. The activity fetches it through getTitleView and passes a fade value to interpolateAlpha, which is applied to the avatar and the description but not to the name. With the description faded out, a tap on the name would still reach clickedAbout and change the height of text nobody can see, so the content would jump for no apparent reason. I therefore remember the last alpha in interpolateAlpha and let a tap open or close the description only while that value is above zero.

Zero is the right bound here, because a half-faded description at 0.4 is still on screen and a tap on it is deliberate, whereas at 0 there is nothing to aim at. The remembered value starts at 1, so a header that is never faded reacts from the start. The settings tap does not look at alpha at all: today it works from the name at any scroll position, and it has to keep doing so.

Take a twelve-line description on someone else's profile, with no cap in the layout. Under the present lines all twelve lines show, and a tap on them fails the isMe test and changes nothing. Under the new lines bind sets the limit and three lines show, the third ending in an ellipsis. One tap lifts the limit and gives twelve lines, and a second returns to three. If the same user is bound again between the two taps, the twelve lines stay.

Take the same text on the signed-in user's own profile. Now and afterwards the view gets the text with no limit from this class, and a tap calls onClickedAbout when a listener is set. Without a listener the tap is still ignored, and it does not fall through to opening or closing the text. The reverse holds for other profiles: opening the description involves no listener, so it works even when none is set. A tap before any bind returns at once, as it effectively does today.

Two limits remain. The opened state lives only in the view, so a recreated activity starts with the short form again; I accept that for something one tap restores. The header's height also changes on a tap now, so if the activity measures it once for its scrolling effect, that measurement still has to be checked against an opened description. I keep clickedAbout without parameters and add no new click annotation, so the click wiring stays as it is.

A test should pin down the choices rather than the drawing. Binding another user leaves the limit on, tapping toggles it, rebinding the same id keeps the opened form, and binding a different id goes back to the short one. A tap after interpolateAlpha(0f) leaves the description alone, yet still opens the settings on one's own profile. One more case binds the signed-in user first and checks that aboutView keeps the line limit it was created with.

@@ -2,15 +2,18 @@
  * Profile header showing a user's avatar, name and description, which reports clicks and the blur
  * request to a UserHeaderView listener. bind stores the user, hides the progress container and
  * loads the avatar through the shared ImageLoader, then asks the listener for a blurred background
- * when the user has a non-default image. The click handlers check for a listener and a bound user
- * first. The name also serves as the scrolling title through getTitleView, while interpolateAlpha
- * fades the avatar and description.
+ * when the user has a non-default image. The click handlers need a bound user, and a listener for
+ * whatever they report to it. The name also serves as the scrolling title through getTitleView,
+ * while interpolateAlpha fades the avatar and description. Another user's description starts out
+ * shortened and is opened or closed by a tap; the signed-in user's own is always left in full,
+ * since a tap there opens the settings.
  */
 package com.Lornetor.view.profile.user;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,20 @@
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * Number of lines another user's description takes until it is tapped.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 3;
+    /**
+     * Whether the line limit is set on the description right now. Starts false, as the layout
+     * comes without the limit.
+     */
+    private boolean mAboutCollapsed = false;
+    /**
+     * Last alpha given to the description; at zero it cannot be seen and taps leave it alone.
+     */
+    private float mAboutAlpha = 1f;
+
     public UserHeader(Context context) {
         super(context);
     }
@@ -98,7 +115,41 @@
      * Data Area
      **/
 
+    /**
+     * Whether the bound user is the signed-in one. Call only after bind.
+     */
+    private boolean isMyProfile() {
+        return Session.sharedManager().isMe(mUser.getId());
+    }
+
+    /**
+     * Whether the given user is the one already bound, going by id since a reload may bring a
+     * new object for the same person.
+     */
+    private boolean isBoundTo(User user) {
+        return mUser != null
+                && String.valueOf(mUser.getId()).equals(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Shortens the description to a few lines with an ellipsis, or shows all of it. Does nothing
+     * when it is in that state already, so a description that was never shortened keeps the
+     * settings of the layout.
+     */
+    private void setAboutCollapsed(boolean collapsed) {
+        if(mAboutCollapsed == collapsed) {
+            return;
+        }
+
+        mAboutCollapsed = collapsed;
+        aboutView.setMaxLines(collapsed ? ABOUT_COLLAPSED_LINES : Integer.MAX_VALUE);
+        aboutView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public void bind(User user) {
+        // Has to be asked before the stored user is replaced.
+        boolean sameUser = isBoundTo(user);
+
         // user must be non-null; the stored copy is what the click handlers read later.
         mUser = user;
 
@@ -106,6 +157,10 @@
 
         mImageLoader.displayImage(mUser.getMediumUrl(), avatarView);
         nameView.setText(user.getName());
+        // Binding the same user again keeps a description the reader has opened.
+        if(! sameUser) {
+            setAboutCollapsed(! isMyProfile());
+        }
         aboutView.setText(user.getDescription());
 
         // Users with the default image get no blurred background; the small URL feeds the blur,
@@ -122,6 +177,7 @@
     public void interpolateAlpha(float alpha) {
         ViewUtils.setAlphaForView(avatarView, alpha);
         ViewUtils.setAlphaForView(aboutView, alpha);
+        mAboutAlpha = alpha;
     }
 
     /**
@@ -130,9 +186,21 @@
 
     @Click({R.id.name, R.id.about})
     public void clickedAbout() {
-        // Ignored before bind or without a listener; only the signed-in user's own profile opens the settings.
-        if(mListener != null && mUser != null && Session.sharedManager().isMe(mUser.getId())) { // Press only my profile
-            mListener.onClickedAbout();
+        // Ignored before bind, when there is no profile to act on.
+        if(mUser == null) {
+            return;
+        }
+
+        // Only the signed-in user's own profile opens the settings; on any other profile the tap
+        // opens or closes the description.
+        if(isMyProfile()) {
+            if(mListener != null) {
+                mListener.onClickedAbout();
+            }
+        } else if(mAboutAlpha > 0f) {
+            // The name does not fade with the description, so a tap on it can arrive when the
+            // description is invisible; resizing it then would only make the content jump.
+            setAboutCollapsed(! mAboutCollapsed);
         }
     }
 
